After an alternate login, the database nodes in the tree appear in whatever order the credential registry happens to hand out its services. That order means nothing to the user, and nothing guarantees it is the same from one start to the next, so a database is hard to find in a longer list. The nodes should appear alphabetically by service name, ignoring case, and the same set of services should always give the same order. Targets that come from the parent class after a normal login must keep the order they have today.

With an alternate login, getTargets walks the Enumeration returned by the credential registry's getServices, adds each element to a Vector in the order it arrives, and sizes the inherited m_targets array from that Vector. Nothing between the enumeration and the array looks at the names themselves. The position of a service in the target list is therefore simply its position in the enumeration.

That would matter less if something later put the nodes in order, but the constructor calls setSorted(false), and its comment says that nodes keep the order of the target list. So the enumeration order goes straight through to what the user sees. An Enumeration promises nothing about order, and a registry keyed by service name is probably backed by a hash table, where the sequence follows hash values and table size. The cause is that one step switches sorting off and trusts the list, while the step that builds the list never gives it a meaningful order.

The obvious alternative is to turn the inherited sorting on in the constructor. I decide against it for two reasons. It would apply to every source object, including those that take their targets from the parent class, and that order should stay as it is. It would also rest on how the inherited sorting relates a node's position to its index in the target list, which I would have to check first. Ordering the names before they go into m_targets avoids both questions, because list and tree then agree by construction.

I also want the comparison to give one definite answer for any two different names. Ignoring case is what a reader of the tree expects, since a plain String comparison puts all upper-case names ahead of the lower-case ones. But a comparison that only ignores case treats two names that differ in case alone as equal, and a stable sort then leaves them in enumeration order, which brings the original problem back in a small corner. So the comparator ignores case first and falls back to the exact comparison when that gives zero.

Take a registry that enumerates sales, HR, finance. Today the list holds sales at index 0, HR at 1 and finance at 2, and if the same registry enumerates HR first, the list starts with HR instead. With the names ordered, both enumerations give finance, HR, sales. For a registry holding prod and Prod, today's result is whichever comes out first; under the new comparison the case-insensitive step returns zero, the exact step puts the upper-case P ahead of the lower-case p, and the result is always Prod, then prod.

Collecting and ordering the services belong together, so I move the enumeration loop into a small private method that returns the ordered Vector, and getTargets asks it for the list. The check on m_targets stays where it is, so the ordering is done only when the array is first built and later calls keep the same names in the same positions. An empty registry still yields an empty Vector, since sorting nothing is harmless, and the size test that follows sees the same zero as before. The number of names does not change either: I do not drop duplicates, because that would be a separate decision.

On the caller side, Component constructs the source with a tree, a client and a credential registry, and ConnectionsDialog receives a DbSource as a parameter. Neither signature changes. The visible difference is the position of nodes after an alternate login. Anything that remembers a node by index rather than by name would notice, and whether the dialog does so still has to be checked, although an index into an unordered enumeration is a poor thing to remember today.

Three comments need to follow. The header says that the list comes from the registry's services or from the parent class, and it should say that only the former is put in name order. The constructor comment about switched-off sorting remains true, but it should explain where the order now comes from, or the next reader may think none exists. The comment above getTargets should mention the order as well.

A test should pin the order with a registry stub whose enumeration is deliberately shuffled, and compare the resulting names for two different enumerations of the same set. It should include a pair that differs only in case, a single service, and mixed-case names that a plain comparison would order differently. A second case should use a client without an alternate login and confirm that the parent class's targets come through in their own order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the database nodes of a data-driven tree. getTargets fills the inherited target name
- * list, either from the credential registry's services or from the parent class. createItem turns
+ * list, either from the credential registry's services, which it puts in name order, or from the
+ * parent class, whose order it leaves alone. createItem turns
  * each name into a database node whose children come from a SearchObjectSource and whose graphics
  * come from a DbGraphicProxy. The client component passed at construction decides which path
  * getTargets takes.
@@ -8,6 +9,8 @@
 package oracle.sysman.vt.lmviewer;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +25,20 @@
 import oracle.sysman.vxx.vxxn.VxxnImage;
 
 public class DbSource extends VttTargetsOfTypesSource {
+  // Orders service names without regard to case. Names that differ only in case fall back to the
+  // exact comparison, so the result never depends on the order in which they were enumerated.
+  private static final Comparator SERVICE_NAME_ORDER = new Comparator() {
+    public int compare(Object left, Object right) {
+      String leftName = (String) left;
+      String rightName = (String) right;
+      int result = leftName.compareToIgnoreCase(rightName);
+      if (result == 0) {
+        result = leftName.compareTo(rightName);
+      }
+      return result;
+    }
+  };
+
   private VTADbClientComponent m_client = null;
   private CredentialRegistry m_credentialRegistry;
   DbSource(DataDrivenTree tree, VTADbClientComponent client, CredentialRegistry credentialRegistry)
@@ -29,7 +46,8 @@
     super(tree);
     this.m_client = client;
     this.m_credentialRegistry = credentialRegistry;
-    // Sorting is switched off, so nodes keep the order of the target list.
+    // Sorting is switched off, so nodes keep the order of the target list. With an alternate login
+    // getTargets has already put that list in name order.
     setSorted(false);
   }
 
@@ -52,17 +70,25 @@
     return databaseNode;
   }
 
-  // With an alternate login the targets are the services of the credential registry;
+  // Returns the services of the credential registry in name order, or an empty list if there are
+  // none. The registry's own enumeration order carries no meaning for the user.
+  private Vector getServicesInNameOrder() {
+    Vector services = new Vector();
+    Enumeration servicesEnum = m_credentialRegistry.getServices();
+    while (servicesEnum.hasMoreElements()) {
+      services.addElement(servicesEnum.nextElement());
+    }
+    Collections.sort(services, SERVICE_NAME_ORDER);
+    return services;
+  }
+
+  // With an alternate login the targets are the services of the credential registry, in name order;
   // if there are none, the application alerts and exits
   protected void getTargets() {
     if (m_client.wasAlternateLogin()) {
       // The array is built only on the first call, and later calls keep the cached names.
       if (this.m_targets == null) {
-        Vector dbList = new Vector();
-        Enumeration dbEnum = m_credentialRegistry.getServices();
-        while (dbEnum.hasMoreElements()) {
-          dbList.addElement(dbEnum.nextElement());
-        }
+        Vector dbList = getServicesInNameOrder();
         if (dbList.size() > 0) {
           this.m_targets = new String[dbList.size()];
           for (int i = 0; i < dbList.size(); i++) {
